The recruit window handles three tutorial guides, 1004, 1012 and 1013, in two places: the menu click that opens it and the guide listener that draws the masks. Each place has one copy of the same branch per guide, and the copies differ only in the guide id and the partner card index. This makes a new recruit guide, or a fix to one state, easy to apply to only some copies. The guide-to-card mapping should be stated once and shared by both places. Behaviour must not change for any guide id or state.

Today the window reacts to tutorial guides in two switches on guideId. In the MENU_CLICKED listener, cases 1004, 1012 and 1013 each check `guideState == 0` and call `gMgr.updateGuideState` with their own id and 100. Apart from the literal id they are identical. In listenToGuide the duplication is worse. Each of the same three cases holds a full state 100, 102 and 103 chain: mask the recruit button of a card, show asides 0 and move the guide on to 103, or mask `_closeBtn` with finger position 2. Only two things vary between the copies: the guide id passed to `updateGuideState(..., 103, true)`, and the index passed to `mPanel.getPartnerPanel` (0, 1 or 2).

The real knowledge here is a small mapping from guide id to card index, plus the rule that these ids are the recruit guides. That mapping is spread across five literal sites per guide. Adding a fourth recruit guide means touching both switches and copying roughly twenty-five lines. Changing what state 103 does means changing it three times, and a missed copy would show up only for one tutorial.

I plan to write the mapping once, as a private static method that returns 0, 1 or 2 for 1004, 1012 and 1013 and -1 for anything else. It has to be static because MENU_CLICKED is a static field whose anonymous listener has no RecruitView instance. A private static method of the enclosing class is reachable from it. I keep it as a switch in the file's existing style rather than a map or array. Three entries do not justify a collection, and a switch keeps the ids readable as plain case labels next to each other.

MENU_CLICKED then becomes a single condition. If the id maps to a card and the state is 0, call `updateGuideState(guideId, 100, true)`. Passing `guideId` instead of a literal is equivalent, because inside each old case the literal always equalled the switched value. Any other id, or a state other than 0, falls through without a call, just as before.

The guide listener looks up the card index first and returns early when it is negative. The old switch had no default case, so an unrelated guide did nothing. An early return in `update` gives the same result, and nothing follows the switch in that method body. After that, one chain of `guideState == 100 / 102 / 103` branches does the work, with `getPartnerPanel(cardIndex)` in the 100 branch and `guideId` in the 102 finish runnable. `guideId` is already a final local, so the anonymous Runnable can capture it. The captured value is the id at the time the listener ran, which is exactly the literal each old copy hard-coded. The mask-building expressions, `removeAllChildren` before each `addChild`, the `setFingerPos(2)` call and `showAsides(0, ...)` are carried over character for character. The Chinese step comments stay as well.

I also considered a narrower cleanup that keeps the switch and moves only the three state branches into a helper taking the id and index. That removes the repeated bodies but leaves two separate lists of recruit guide ids, and keeping those two lists in step is the actual risk. One shared mapping that both listeners consult fixes that. A table of per-guide objects, on the other hand, would be heavier than three integers need.

Two examples. With guide 1012 at state 100, the old code enters case 1012 and masks the recruit button of `getPartnerPanel(1)`. The new code gets card index 1 from the mapping and masks the same button. With guide 1013 at state 102, the old code shows asides 0 and, when they finish, calls `updateGuideState(1013, 103, true)`. The new code does the same with `guideId`, which is 1013. With an unrelated guide such as 2000 at state 100, the old code matches no case and the new code returns early, so neither touches `_guideLayer`. On the menu side, guide 1004 at state 0 goes to 100 under both versions, and guide 1004 at state 5 is left alone under both.

There are some edge cases to note. Ids 1004, 1012 and 1013 at states other than 100, 102 and 103 still fall through every branch and do nothing. A state-100 mask still relies on `fill` having created the card at the mapped index before the listener's first direct call. The constructor order is unchanged, so that holds exactly as it did. The mapping does not check that card 2 exists; the old code did not either, so I add no guard that would change behaviour.

No caller is affected. MENU_CLICKED keeps its name, type and effect. The main panel, the NPC view, the helper and friend managers and the score panel all pass or invoke it as before, and the new method is private. The Javadoc on MENU_CLICKED and on listenToGuide still lists the ids and states correctly. I extend both to say that they share one mapping and that other guide ids are ignored, so a reader knows where to add a future guide.

A test should pin down the mapping: 1004 gives 0, 1012 gives 1, 1013 gives 2, and an unrelated id gives -1. It should also drive MENU_CLICKED with a stubbed GuideMgr and confirm that only those three ids at state 0 are moved to 100. For the listener, feeding each id at state 102 and running the aside finish callback should show `updateGuideState` called with that same id and 103.

@@ -42,8 +42,8 @@
     final static Logger LOG = LoggerFactory.get(RecruitView.class);
     /**
      * Opens the window, then moves guides 1004, 1012 and 1013 from state 0 to state 100. State 100
-     * is the one at which this view masks a partner's recruit button. Any other guide or state is
-     * left unchanged.
+     * is the one at which this view masks a partner's recruit button. The set of guides is the one
+     * getGuideCardIndex maps to a card. Any other guide or state is left unchanged.
      */
     public final static XSprite.ClickListener MENU_CLICKED
             = new XSprite.ClickListener() {
@@ -57,23 +57,8 @@
                             final int guideState = gMgr.getCurState();
 
 
-                            switch (guideId) {
-                                case 1004:
-                                    if (guideState == 0) {
-                                        gMgr.updateGuideState(1004, 100, true);
-                                    }
-                                    break;
-                                case 1012:
-                                    if (guideState == 0) {
-                                        gMgr.updateGuideState(1012, 100, true);
-                                    }
-                                    break;
-                                case 1013:
-                                    if (guideState == 0) {
-                                        gMgr.updateGuideState(1013, 100, true);
-                                    }
-                                    break;
-
+                            if (getGuideCardIndex(guideId) >= 0 && guideState == 0) {
+                                gMgr.updateGuideState(guideId, 100, true);
                             }
                         }
                     };
@@ -168,8 +153,9 @@
 
     /**
      * Maps guide id and state to an overlay. For guides 1004, 1012 and 1013, state 100 masks the
-     * recruit button of card 0, 1 or 2. State 102 shows aside 0 and moves the guide to 103 when
-     * that finishes. State 103 masks the close button with finger position 2.
+     * recruit button of card 0, 1 or 2, as given by getGuideCardIndex. State 102 shows aside 0 and
+     * moves the same guide to 103 when that finishes. State 103 masks the close button with finger
+     * position 2. Guides without a card index are ignored.
      */
     private void listenToGuide() {
         final GameObserver<GuideMgr> listener = new GameObserver<GuideMgr>() {
@@ -180,83 +166,33 @@
                 final int guideId = gMgr.getCurGuideId();
                 final int guideState = gMgr.getCurState();
 
-                switch (guideId) {
-                    case 1004:
-                        if (guideState == 100) {
-                            // 显示指定目标 遮罩
-                            final PartnerPanel p = mPanel.getPartnerPanel(0);
-                            _guideLayer.removeAllChildren();
-                            _guideLayer.addChild(new GuideMask(RecruitView.this, true).setClickTarget(p.getRecruitBtn())
-                                    .makeUp());
-                        } else if (guideState == 102) {
-                            // 显示任务步骤描述
-                            Runnable finishListener = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    gMgr.updateGuideState(1004, 103, true);
-                                }
-                            };
-                            gMgr.showAsides(0, finishListener);
-                        } else if (guideState == 103) {
-                            // 显示指定目标 遮罩
-                            _guideLayer.removeAllChildren();
-                            _guideLayer.addChild(new GuideMask(RecruitView.this, true).setClickTarget(_closeBtn).
-                                    setFingerPos(2)
-                                    .makeUp());
+                final int cardIndex = getGuideCardIndex(guideId);
+                if (cardIndex < 0) {
+                    return;
+                }
+
+                if (guideState == 100) {
+                    // 显示指定目标 遮罩
+                    final PartnerPanel p = mPanel.getPartnerPanel(cardIndex);
+                    _guideLayer.removeAllChildren();
+                    _guideLayer.addChild(new GuideMask(RecruitView.this, true).setClickTarget(p.getRecruitBtn())
+                            .makeUp());
+                } else if (guideState == 102) {
+                    // 显示任务步骤描述
+                    Runnable finishListener = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            gMgr.updateGuideState(guideId, 103, true);
                         }
-                        break;
-                    case 1012:
-                        if (guideState == 100) {
-                            // 显示指定目标 遮罩
-                            final PartnerPanel p = mPanel.getPartnerPanel(1);
-                            _guideLayer.removeAllChildren();
-                            _guideLayer.addChild(new GuideMask(RecruitView.this, true).setClickTarget(p.getRecruitBtn())
-                                    .makeUp());
-                        } else if (guideState == 102) {
-                            // 显示任务步骤描述
-                            Runnable finishListener = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    gMgr.updateGuideState(1012, 103, true);
-                                }
-                            };
-                            gMgr.showAsides(0, finishListener);
-                        } else if (guideState == 103) {
-                            // 显示指定目标 遮罩
-                            _guideLayer.removeAllChildren();
-                            _guideLayer.addChild(new GuideMask(RecruitView.this, true).setClickTarget(_closeBtn).
-                                    setFingerPos(2)
-                                    .makeUp());
-                        }
-                        break;
-                    case 1013:
-                        if (guideState == 100) {
-                            // 显示指定目标 遮罩
-                            final PartnerPanel p = mPanel.getPartnerPanel(2);
-                            _guideLayer.removeAllChildren();
-                            _guideLayer.addChild(new GuideMask(RecruitView.this, true).setClickTarget(p.getRecruitBtn())
-                                    .makeUp());
-                        } else if (guideState == 102) {
-                            // 显示任务步骤描述
-                            Runnable finishListener = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    gMgr.updateGuideState(1013, 103, true);
-                                }
-                            };
-                            gMgr.showAsides(0, finishListener);
-                        } else if (guideState == 103) {
-                            // 显示指定目标 遮罩
-                            _guideLayer.removeAllChildren();
-                            _guideLayer.addChild(new GuideMask(RecruitView.this, true).setClickTarget(_closeBtn).
-                                    setFingerPos(2)
-                                    .makeUp());
-                        }
-                        break;
-
+                    };
+                    gMgr.showAsides(0, finishListener);
+                } else if (guideState == 103) {
+                    // 显示指定目标 遮罩
+                    _guideLayer.removeAllChildren();
+                    _guideLayer.addChild(new GuideMask(RecruitView.this, true).setClickTarget(_closeBtn).
+                            setFingerPos(2)
+                            .makeUp());
                 }
 
             }
@@ -267,6 +203,23 @@
         listener.update(GuideEvent.GUIDE_TRIGGERED, GameModelMgr.get(GuideMgr.class));
         listenTo(GuideEvent.GUIDE_TRIGGERED, listener);
 
+    }
+
+    /**
+     * Returns the index of the partner card whose recruit button the given guide masks at state
+     * 100, or -1 if this view does not handle that guide.
+     */
+    private static int getGuideCardIndex(int guideId) {
+        switch (guideId) {
+            case 1004:
+                return 0;
+            case 1012:
+                return 1;
+            case 1013:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
